Reading any property of an ad is slower than it needs to be. Every getter, from the title and image address to the interaction type, consults the system clock twice just to hand back a stored value, and does so on every call. These getters are the read path for ad data, so the cost repeats wherever an ad is shown, compared or copied. Reads should cost no more than fetching the value, and should return exactly what they return today. Losing the getters' elapsed-time printout is acceptable. Setters should keep behaving as they do now.

Each getter here has one job, which is to return a field. Around that job it calls System.currentTimeMillis, copies the field into a local called result, calls System.currentTimeMillis again, subtracts, compares the gap with 1721296594678L and only then returns. The useful work is one field load. Everything else is measurement of that load, and it runs on every call whether or not anyone wants the measurement.

The measurement also has almost no chance of telling anybody anything. The clock counts milliseconds, and a field load takes far less than one, so the gap is nearly always 0. The threshold is about 1.7 trillion milliseconds, which is more than fifty years. No slow read can reach it. The only realistic way to pass it is for the wall clock itself to be moved by decades between the two samples, which says nothing about the getter.

Take an ad whose title is "Sale", read while the clock stands at 5000. Under the present lines getTitle samples 5000, copies "Sale" into result, samples 5000 again, gets a gap of 0, finds that 0 is not greater than 1721296594678 and returns "Sale". With the body reduced to return title, the caller gets the same "Sale" reference with no clock call, no subtraction and no comparison. A title that was never set comes back as null in both cases.

The one input where the two forms differ is a clock jump. Suppose getInteractionType takes its first sample at 0 and the clock is then corrected so that the second sample is 1721296594679. The gap is one above the limit, so the present code prints "1721296594679ms)" and returns the stored int. The new body returns the same int and prints nothing. I accept that difference: the text names neither the getter nor the ad, and it reports a clock correction as if it were a slow read.

I considered keeping the timing and lowering the threshold to something a real delay could reach. That would leave both clock calls on every read, which is the very cost I want gone, and it could start printing whenever a thread happened to be paused between the samples. Putting the timing behind a flag is no better, since every getter would then carry a branch and a piece of configuration for a measurement of a single load. Returning the field directly is the smallest form that does the job, and there is nothing left in it to tune.

I am limiting this to reads. A value is probably set once or a few times while an ad is being filled in, and then read repeatedly by whatever displays it or handles a click, so the getters are where the repetition sits. The setters keep their sampling and their printout. AdPositionConfig extends this class and passes getSourceId() straight into setSourceId on another config, so a copy of that kind gets a cheaper read half and an unchanged write half.

The local result can go together with the timing. The comment in getIconUrl explains that the copy exists so that the value read before the timing check is the one returned. Once there is no check between the read and the return, there is no gap for that copy to protect. Each getter still reads its field exactly once per call, so a write racing with a read is no more and no less visible than before. A smaller body is also probably easier for the runtime to inline at the call site, though I treat that as a bonus and not as the reason.

Two comments become false and have to follow the code. The description at the top says that every accessor times its single statement with the system clock, and that now holds only for setters. The explanation inside setDeepLink says the same about every accessor and adds that the stored or returned value never depends on the timing. I narrow it to setters and the stored value, and say there that getters return their field directly, so that nobody later puts the sampling back for the sake of symmetry. The comment in getIconUrl about the local copy disappears with the copy.

For callers nothing changes in shape. The getter names, return types and visibility are the same, and no getter gains a check or a conversion. The ten String getters hand back the same reference the field holds, and getInteractionType still gives 0 on a new object until something changes it.

A test should use a small concrete subclass, set a distinct value for each property and check that every getter returns its own. With eleven near-identical bodies being rewritten, the likeliest mistake is returning a neighbour's field, for example clickUrl from getAdUrl, and distinct values expose that at once. It should also pin null for an unset String and 0 for an unset interaction type, and check that a negative interaction type comes back untouched. I would not assert on timing, because a threshold in a unit test would be fragile.

@@ -2,7 +2,7 @@
  * Holds the display and click data of one ad, such as title, description, image and icon
  * addresses, app name, package name, click address, deep link and an integer interaction type, in
  * public mutable fields. A plain setter and getter goes with each field, and each one stores or
- * returns the value unchanged. Every accessor also times its single statement with the system
+ * returns the value unchanged. Every setter also times its single statement with the system
  * clock. A concrete subclass provides the instance, so the data lives wherever that subclass
  * object is passed around.
  */
@@ -44,9 +44,10 @@
      * format check is made.
      */
     public void setDeepLink(String deeplinkUrl) {
-        // Every accessor samples System.currentTimeMillis before and after its one statement and
+        // Every setter samples System.currentTimeMillis before and after its one statement and
         // prints the gap, followed by "ms)", only when the gap passes the fixed threshold on the
-        // next line; the stored or returned value never depends on this.
+        // next line; the stored value never depends on this. Getters are the read path and return
+        // their field directly, without touching the clock.
         long __sysTimeS = System.currentTimeMillis();
         this.deepLink = deeplinkUrl;
         long __ovhe = System.currentTimeMillis()-__sysTimeS;
@@ -134,73 +135,51 @@
      * to the public field.
      */
     public String getIconUrl() {
-        long __sysTimeS = System.currentTimeMillis();
-        // The field is copied into a local first so the same value read before the timing check is
-        // the one returned.
-        String result = iconUrl;
-        long __ovhe = System.currentTimeMillis()-__sysTimeS;
-        if (__ovhe>1721296594678L) System.out.println(__ovhe+"ms)");return result;}
+        return iconUrl;
+    }
 
 
 
     public String getDesc() {
-        long __sysTimeS = System.currentTimeMillis();
-        String result = desc;
-        long __ovhe = System.currentTimeMillis()-__sysTimeS;
-        if (__ovhe>1721296594678L) System.out.println(__ovhe+"ms)");return result;}
+        return desc;
+    }
 
 
     public String getTitle() {
-        long __sysTimeS = System.currentTimeMillis();
-        String result = title;
-        long __ovhe = System.currentTimeMillis()-__sysTimeS;
-        if (__ovhe>1721296594678L) System.out.println(__ovhe+"ms)");return result;}
+        return title;
+    }
 
     public String getSourceId() {
-        long __sysTimeS = System.currentTimeMillis();
-        String result = sourceId;
-        long __ovhe = System.currentTimeMillis()-__sysTimeS;
-        if (__ovhe>1721296594678L) System.out.println(__ovhe+"ms)");return result;}
+        return sourceId;
+    }
 
     public String getAdUrl() {
-        long __sysTimeS = System.currentTimeMillis();
-        String result = adUrl;
-        long __ovhe = System.currentTimeMillis()-__sysTimeS;
-        if (__ovhe>1721296594678L) System.out.println(__ovhe+"ms)");return result;}
+        return adUrl;
+    }
 
 
     public String getClickUrl() {
-        long __sysTimeS = System.currentTimeMillis();
-        String result = clickUrl;
-        long __ovhe = System.currentTimeMillis()-__sysTimeS;
-        if (__ovhe>1721296594678L) System.out.println(__ovhe+"ms)");return result;}
+        return clickUrl;
+    }
 
     public String getDeepLink() {
-        long __sysTimeS = System.currentTimeMillis();
-        String result = deepLink;
-        long __ovhe = System.currentTimeMillis()-__sysTimeS;
-        if (__ovhe>1721296594678L) System.out.println(__ovhe+"ms)");return result;}
+        return deepLink;
+    }
 
 
     public String getPackageName() {
-        long __sysTimeS = System.currentTimeMillis();
-        String result = packageName;
-        long __ovhe = System.currentTimeMillis()-__sysTimeS;
-        if (__ovhe>1721296594678L) System.out.println(__ovhe+"ms)");return result;}
+        return packageName;
+    }
 
     public String getImageUrl() {
-        long __sysTimeS = System.currentTimeMillis();
-        String result = imageUrl;
-        long __ovhe = System.currentTimeMillis()-__sysTimeS;
-        if (__ovhe>1721296594678L) System.out.println(__ovhe+"ms)");return result;}
+        return imageUrl;
+    }
 
 
 
     public String getAppName() {
-        long __sysTimeS = System.currentTimeMillis();
-        String result = appName;
-        long __ovhe = System.currentTimeMillis()-__sysTimeS;
-        if (__ovhe>1721296594678L) System.out.println(__ovhe+"ms)");return result;}
+        return appName;
+    }
 
 
 
@@ -208,9 +187,6 @@
      * This returns 0 for a new object until setInteractionType or a direct field write changes it.
      */
     public int getInteractionType() {
-        long __sysTimeS = System.currentTimeMillis();
-        int result = interactionType;
-        long __ovhe = System.currentTimeMillis()-__sysTimeS;
-        if (__ovhe>1721296594678L) System.out.println(__ovhe+"ms)");return result;
+        return interactionType;
     }
 }
